When a player has XIANGYABAIJIAGUGUFANG in slot 8 but one of the eight input slots is wrong, nothing happens and nothing is said. A stack of 63 GUCAIYUANSHI, or a stray item in a slot that should be empty, looks the same as a broken menu.

Tell the player in chat about every input slot that does not fit: its number counted from 1, the item concerned, and how many it holds against how many are wanted. A layout accepted today must still be accepted, and a rejected one must still leave items, scores and variables untouched.

The whole match is one long condition. It asks for LianGu to be false, slot 8 to hold XIANGYABAIJIAGUGUFANG, slots 0 to 2 to hold three particular items in exact amounts, and slots 3 to 7 to be empty. Everything the procedure does sits inside that condition, so one failing clause skips all of it without a trace.

Leaving the menu untouched on a partial layout is right, and I want to keep it. The silence is the weak part. The counts are exact, so a near miss is easy to produce: the comment above the condition itself mentions 63 in slot 2 and two items in slot 0 as failures. The player sees nothing that separates these from a menu that does not react.

The cause is structural. A single boolean expression can say that something failed, but not which clause did. To report the slots, the procedure has to look at each one separately and know what that slot wants. At present that knowledge exists only as operands scattered through the condition, beside a repeated expression that reads the open menu.

So I split the condition in two. The first half, LianGu being false and slot 8 holding XIANGYABAIJIAGUGUFANG, stays as the outer if, because it tells whether the player is attempting this layout at all. The second half becomes a loop over the eight input slots, comparing each with its required item and amount.

That split decides when a message is fair. If slot 8 holds something else, the player is presumably after another layout, and complaints from this procedure would be noise. KaiShiLianZhiProcedure calls execute(world, entity) as a plain statement and probably tries other procedures around it, so silence there matters. If LianGu is true, nothing is said either.

One alternative is to keep the big condition and add an else branch that works out what went wrong. That would state the layout twice, once for the decision and once for the explanation, and the two could drift apart. With getRequiredItem and getRequiredAmount feeding both the check and the message, an explanation cannot contradict the verdict.

Another option is to stop at the first wrong slot. That is closer to how the && chain evaluates, but a player with three empty slots would need three attempts to learn everything. The loop therefore continues after a misfit, notes it in _fits, and only then returns. The return comes before the copying, so a rejected layout still changes nothing.

Take a layout that is correct except for 63 GUCAIYUANSHI in slot 2. Under the present lines the clause getAmountInGUISlot(entity, 2) == 64 is false and the call ends quietly. Under the new lines slots 0 and 1 fit, slot 2 does not, and the player gets one line: "[3] ", the item's display name, then " 63/64". The other five slots are empty as wanted and produce no line.

Now take the three right stacks plus five units of some stray item in slot 4. Today the air comparison for slot 4 fails, again quietly. A required name would be useless there, since the wanted thing is nothing, so showMisfit uses the found stack's own name whenever the wanted amount is 0. The line reads "[5] ", the stray item's name, " 5/0", which tells the player to take it out.

A wrong item in slot 0 needs a little care. Showing its count against the wanted amount would be misleading: one wrong item would read 1/1. I therefore count the held amount only when the found item is the named one. A foreign item in slot 0 gives the name of LE_GU_DUN_GU with 0/1, and two of the right item give 2/1.

Acceptance itself must not move. An empty slot reports the air item with a count of 0, which is what the present clauses for slots 3 to 7 test, and getRequiredItem returns Blocks.AIR.asItem() with a required amount of 0 for them. Non-player entities and other menus also keep their result: getStackInGUISlot falls back to ItemStack.EMPTY, so the slot 8 test fails and the loop is never reached.

The message goes out only on the server side, because the same call may also run on the client and would then show each line twice. I choose chat over the action bar because the menu is open at that moment and probably covers the strip above the hotbar. If execute turns out to run every tick and not once per attempt, chat would fill up, so how often the caller reaches it still has to be checked.

I keep the text free of words apart from the item names. Bracketed number, name, held over wanted needs no new language entries, and the names already follow the client's language. Slots are numbered from 1 in the message although the code counts from 0, since a player counts the first slot as one. The comments that describe a partial layout as doing nothing need to mention the chat lines as well.

A test should pin down both halves. The exact layout has to pass with no message. 63 in slot 2, two items in slot 0, a foreign item in slot 1 and a stray stack in slot 7 should each give exactly one line with the right figures and leave the slots as they were. An empty set of inputs should give three lines, and a different item in slot 8, or LianGu set to true, should give none.

@@ -5,7 +5,8 @@
  * inputs, slot 8 is only checked, and slots 10 to 17 receive preserved copies. A stack carrying
  * either of two named enchantments is copied to its paired slot before all eight input slots are
  * cleared. Then two scoreboard scores and three PLAYER_VARIABLES fields are reset, and a short
- * LGKE effect is applied on the server.
+ * LGKE effect is applied on the server. When slot 8 holds the right item but the inputs do not
+ * fit, nothing is consumed and the player is told in chat which slots are wrong.
  */
 package net.veldenia.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -34,50 +36,35 @@
  * open at that moment.
  */
 public class XiangyabaijiaguzhizuoProcedure {
-	/**
-	 * Does nothing unless every clause of the match holds, so a partial layout leaves the menu,
-	 * scores and variables untouched. world is used only for its registry access when the
-	 * enchantments are looked up.
+	// The inputs are slots 0 to 7.
+	private static final int INPUT_SLOTS = 8;
+
+	/**
+	 * Consumes the inputs only if every part of the match holds, so a partial layout leaves the
+	 * menu, scores and variables untouched. If only the input slots are at fault, the player gets
+	 * one chat line for each slot that does not fit. world is used only for its registry access
+	 * when the enchantments are looked up.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call here, before getData is reached.
 		if (entity == null)
 			return;
-		// The match needs LianGu to be false, slot 8 to hold XIANGYABAIJIAGUGUFANG, slot 0 exactly
-		// one LE_GU_DUN_GU, slot 1 exactly one FEI_GU_DUN_GU, slot 2 exactly 64 GUCAIYUANSHI, and
-		// slots 3 to 7 empty. Counts are exact, so 63 in slot 2 or two items in slot 0 fail. A
-		// non-player, or a menu that is not a MenuAccessor, makes every read fall back to
-		// ItemStack.EMPTY, whose item is none of the mod items, so the test is false. Empty slots
-		// are tested as the air item with a count of 0.
+		// LianGu must be false and slot 8 must hold XIANGYABAIJIAGUGUFANG; otherwise this layout is
+		// not being attempted and the call ends silently. A non-player, or a menu that is not a
+		// MenuAccessor, reads as ItemStack.EMPTY here, so the test is false.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false
-				&& ((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(8).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.XIANGYABAIJIAGUGUFANG.get()
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.LE_GU_DUN_GU.get()
-						&& getAmountInGUISlot(entity, 0) == 1)
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.FEI_GU_DUN_GU.get() && getAmountInGUISlot(entity, 1) == 1)
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 2) == 64)
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-				&& (((entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _slotMenu
-						? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.XIANGYABAIJIAGUGUFANG.get()) {
+			// Every input slot is checked even after a misfit, so the player learns of all wrong
+			// slots at once. The return comes before anything is copied, cleared or reset.
+			boolean _fits = true;
+			for (int _slot = 0; _slot < INPUT_SLOTS; _slot++) {
+				if (getStackInGUISlot(entity, _slot).getItem() != getRequiredItem(_slot) || getAmountInGUISlot(entity, _slot) != getRequiredAmount(_slot)) {
+					_fits = false;
+					showMisfit(entity, _slot);
+				}
+			}
+			if (!_fits)
+				return;
 			// Each input slot i from 0 to 7 gets its own block of this shape. If its stack has a
 			// non-zero level of ben_ming_gu, or failing that of lian_gu_shi_bao_liu, a copy goes
 			// to slot i plus 10. Because of ||, the second lookup runs only when the first level
@@ -366,6 +353,57 @@
 	}
 
 	/**
+	 * Returns the item the layout wants in the given input slot. Slots 3 to 7 must be empty, and an
+	 * empty slot reports the air item.
+	 */
+	private static Item getRequiredItem(int sltid) {
+		return switch (sltid) {
+			case 0 -> VeldeniaModItems.LE_GU_DUN_GU.get();
+			case 1 -> VeldeniaModItems.FEI_GU_DUN_GU.get();
+			case 2 -> VeldeniaModItems.GUCAIYUANSHI.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
+
+	/**
+	 * Returns the exact count that goes with getRequiredItem; more is as wrong as less.
+	 */
+	private static int getRequiredAmount(int sltid) {
+		return switch (sltid) {
+			case 0, 1 -> 1;
+			case 2 -> 64;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Sends the player one chat line for an input slot that does not fit: the slot number counted
+	 * from 1, an item name, and the held and wanted counts, such as 63/64.
+	 */
+	private static void showMisfit(Entity entity, int sltid) {
+		// Only the server sends the line, so it cannot appear twice.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			ItemStack _found = getStackInGUISlot(entity, sltid);
+			int _wanted = getRequiredAmount(sltid);
+			// A slot that must be empty names the stray item; any other slot names the wanted one.
+			ItemStack _named = _wanted == 0 ? _found : new ItemStack(getRequiredItem(sltid));
+			// A different item in the slot counts as none of the wanted one.
+			int _held = _found.getItem() == _named.getItem() ? _found.getCount() : 0;
+			_player.displayClientMessage(Component.literal("[" + (sltid + 1) + "] ").append(_named.getHoverName()).append(" " + _held + "/" + _wanted), false);
+		}
+	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open MenuAccessor menu, or
+	 * ItemStack.EMPTY for a non-player entity or a menu of another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor)
+			return menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open MenuAccessor menu. An empty
 	 * slot gives 0 through ItemStack.EMPTY's count. A non-player entity or a menu of another type
 	 * also gives 0, so callers comparing against 0 treat all three cases alike.
